A character can hold only one action at a time. Assigning another while one is running throws the running one away, so there is no way to say "do this next", such as walking somewhere and then using a skill. Let callers line up follow-up actions that start in order, each when the one before it ends, with no idle update in between. Directly assigning an action, or an allowed cancel, should discard whatever is waiting; a denied cancel should keep it. A character with actions waiting should not report itself idle. Code that never lines anything up must behave as today.

The character has a single slot, currentAction. Assigning through setAction overwrites that slot without asking whether the running action may be interrupted, and its comment says so openly. That is right for a command that must take over at once, but it is the only way to hand a character something to do. A caller that wants a second action to follow the first has to watch for the first to finish and assign the second itself.

The gap shows with two actions, a walk A and a skill B. Today, if A is running and setAction(B) is called, currentAction becomes B on the spot and A never gets another updateAction. If the caller waits instead, A eventually calls endAction, currentAction becomes null, and the character stands idle until somebody notices and assigns B. Neither gives "finish A, then do B".

I want the character to own the waiting list, because it is the one object that sees every way an action can start or stop: assignment, ending, cancelling and updating. Keeping the list in each action would mean every action needs to know its successor and would have to pass it on correctly whenever it is cancelled or replaced. So I add a first-in, first-out ArrayDeque named queuedActions and a public queueAction that appends to it.

When the character has nothing running and nothing waiting, queueAction starts the action straight away, so a caller need not choose between queueing and assigning. Otherwise the action waits behind whatever came earlier. I read isIdle before appending, since afterwards the list is never empty. Appending before starting also means a null argument fails in addLast, before any state changes, whether or not the character is busy. Passing null to setAction still just leaves the character with no action.

The obvious place to start the next action is endAction, and I decide against it. Skill, targeted-move and get-in-range actions all call endAction on the character, and an action may well do more work after that call, including assigning a successor. Starting the next one inside endAction would run its onBeginAction in the middle of the old action's code, and a following setAction would immediately replace it. So endAction keeps clearing the slot only.

The next action starts in update instead, after updateAction has returned. With A running and B queued, an update in which A ends itself goes like this: A.updateAction runs, currentAction becomes null, the check below finds B waiting, and B becomes current before update returns. B gets its first updateAction on the following update, just as if it had been assigned between two updates. Under the present lines the same update finishes with currentAction null.

I use one check rather than a loop. If an action ends itself while it is beginning, the one behind it waits for the next update. That limits each update to at most one start from the queue and avoids spinning through a long list of instant actions within one frame. The same check also covers an action ended from outside update, because the next update finds the slot empty and starts the waiting action.

Direct assignment has to mean something definite for the waiting actions. I treat setAction as a new order that overrides the old plan, so it clears the queue before the new action begins. Clearing first matters: if the new action queues a follow-up while it is beginning, that follow-up survives. Starting from the queue must not go through setAction, or the first follow-up would wipe out the rest, so the shared start code moves into a private beginAction, which keeps the existing log text and the null check.

One consequence needs care. An action that hands over by calling setAction from its own update also drops anything queued behind it. The get-in-range action probably hands over to a skill in that way, which still has to be checked before anyone queues actions behind it. I prefer this to letting stale follow-ups run after an unrelated command, and it cannot affect present code, because nothing fills the queue yet.

Cancelling follows the same thinking. The comment on cancelAction promises that true means the character ends up idle, and leaving follow-ups in place would break that promise one update later. So whenever ret is true I clear the queue, including the case where no action is running but one is waiting. Suppose A runs and B waits: if A allows the interrupt, the result is true, both are gone and isIdle gives true. If A denies it, the result is false and both stay.

isIdle needs to change as well. Between an endAction and the start of the follow-up, currentAction is null, and the present test would report an idle character. Code that hands out work to idle characters could then call setAction and destroy the plan. Requiring an empty queue too closes that window, and with an empty queue the answer is the same as today. getCurrentAction can still return null in that window, which is accurate, since nothing has begun yet.

Tests should use small recording actions. They should pin that queueing on an idle character begins the action at once, that two queued actions begin in order and each in the same update that ends its predecessor, and that a freshly begun action is not also updated in that update. They should cover setAction dropping the queue while keeping follow-ups queued during onBeginAction, both outcomes of a cancel, and isIdle after endAction with and without something waiting. A last case with no queued actions should confirm that ending an action leaves the character idle across further updates.

@@ -1,12 +1,16 @@
 /*
  * Base for game characters: holds at most one current action, which is begun on assignment,
- * advanced on each update and cleared by ending it or by an allowed cancel, plus a link to the
- * view that renders the character.
+ * advanced on each update and cleared by ending it or by an allowed cancel, and a queue of
+ * follow-up actions that are begun in order as the current one ends, plus a link to the view
+ * that renders the character.
  */
 package com.veldevo.mmoframework.character;
 
 import com.veldevo.mmoframework.character.action.CharacterAction;
 import com.veldevo.mmoframework.utils.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An instance of a character object.  Should be extended by PlayerCharacter/EnemyCharacter.
@@ -14,6 +18,8 @@
 abstract public class Character {
 
     private CharacterAction currentAction;
+    // Actions waiting for the current one to end, in the order they will begin.
+    private final Deque<CharacterAction> queuedActions = new ArrayDeque<CharacterAction>();
     private CharacterView characterView;
     private boolean reentered = false;
 
@@ -22,10 +28,36 @@
     }
 
     /**
-     * Replaces any current action without asking isInterruptable; onBeginAction runs only for a
-     * non-null action, so passing null just makes the character idle.
+     * Replaces any current action without asking isInterruptable and drops all queued actions;
+     * onBeginAction runs only for a non-null action, so passing null just makes the character idle.
      */
     public void setAction(CharacterAction action) {
+        // Cleared first, so that follow-ups queued by the new action's onBeginAction are kept.
+        this.queuedActions.clear();
+        beginAction(action);
+    }
+
+    /**
+     * Lines up a non-null action behind the current one and any already queued.  An idle character
+     * begins it right away; otherwise it begins in the update that finds its predecessor ended.
+     */
+    public void queueAction(CharacterAction action) {
+        boolean wasIdle = isIdle();
+        if (LogUtil.isEnable()) LogUtil.logi("Character", "Queueing action " + action + " on Character " + this);
+        this.queuedActions.addLast(action);
+        if (wasIdle) {
+            beginNextAction();
+        }
+    }
+
+    private void beginNextAction() {
+        beginAction(this.queuedActions.removeFirst());
+    }
+
+    /**
+     * Makes the action current without touching the queue.
+     */
+    private void beginAction(CharacterAction action) {
         if (LogUtil.isEnable()) LogUtil.logi("Character", "Setting action " + action + " on Character " + this);
         this.currentAction = action;
         if (this.currentAction != null) {
@@ -37,10 +69,17 @@
         return this.currentAction;
     }
 
+    /**
+     * A character whose action has ended but who still has queued actions is not idle.
+     */
     public boolean isIdle() {
-        return this.currentAction == null;
+        return this.currentAction == null && this.queuedActions.isEmpty();
     }
 
+    /**
+     * Ends only the current action.  A queued action is not begun here but in update, so the
+     * ending action can finish its own work first.
+     */
     public void endAction() {
         if (this.currentAction != null && LogUtil.isEnable()) LogUtil.logi("Character", "XX Action end XX : " + this.currentAction.getClass().getSimpleName());
         this.currentAction = null;
@@ -48,8 +87,8 @@
 
     /**
      * Returns true when the character ends up idle, either because there was no action or because
-     * the action allowed this interrupt type and was dropped; a denied cancel leaves the action in
-     * place and returns false.
+     * the action allowed this interrupt type and was dropped; queued actions are dropped as well.
+     * A denied cancel leaves the action and the queue in place and returns false.
      */
     public boolean cancelAction(CharacterAction.INTERRUPT_TYPE interr_type) {
         boolean ret = false;
@@ -65,6 +104,9 @@
             if (LogUtil.isEnable()) LogUtil.logi("Character", "XX Action cancel DENIED XX : " + this.currentAction.getClass().getSimpleName());
             ret = false;
         }
+        if (ret) {
+            this.queuedActions.clear();
+        }
         return ret;
     }
 
@@ -79,9 +121,16 @@
         return (this.currentAction == null || this.currentAction.canMove());
     }
 
+    /**
+     * Advances the current action, then begins the next queued one if no action is left.  At most
+     * one queued action begins per update, and it is first advanced on the following update.
+     */
     public void update() {
         if (this.currentAction != null) {
             this.currentAction.updateAction(this);
+        }
+        if (this.currentAction == null && !this.queuedActions.isEmpty()) {
+            beginNextAction();
         }
     }
 
